The message view model keeps a flag per prognostic component, but nothing tells the layout that a message has no component to show. An unknown message type changes no flag, and an oil and scheduled maintenance message without notification data still turns its component on. Flags from an earlier message also stay on. Expose a state for plain-content fallback, and make all flags describe only the latest message.

Today the layout has three flags to work with: `fnosOilLifeMessage`, `fnosOilAndSMMessage` and `fnosTireSlowLeakMessage`. The `when` on `message.messageTypeId` has no `else`, so a type without a branch leaves all three as they were. `setPrognosticOilAndSMView` has a related gap. It sets `fnosOilAndSMMessage` to true first and only then checks `prognosticNotificationData`. If that is null, no `PrognosticNotificationUseCase` is saved and `prognosticOilAndSMInfoViewModel` gets no callback emitter, yet the component is announced as visible. Nothing clears the flags before the `when` either, so a second message handled by the same instance adds to the state of the first.

I want one more `ObservableBoolean`, `fnosOtherMessage`, which is true exactly when the latest message ends up with no component. The layout could try to work this out by negating the three existing flags, but that would also be true before any message has arrived, so the fallback could appear too early. A separate flag that starts as false keeps "nothing yet" apart from "nothing suitable". It also follows the way the other states are already exposed to data binding. `ActivityMessageDetailsBinding` already receives this view model, so a layout can bind to the new property, although that layout change is separate work.

Clearing all four flags just before the `when` keeps them consistent, because whichever branch runs then turns on only its own state. Take a message of type 10007 followed by one whose type matches no branch. Under the present lines `fnosOilLifeMessage` is still true after the second message, and nothing marks that message as different. With the change, `fnosOilLifeMessage` is false and `fnosOtherMessage` is true. Now take a 10007 message followed by an oil and scheduled maintenance message with null `prognosticNotificationData`. At present both oil flags end up true. Afterwards both are false and `fnosOtherMessage` is true.

When the data is present, the oil and scheduled maintenance path keeps its order: flag, save, emitter. Two messages of the same type in a row now make the flag go false and then true, so a listener on the property sees two changes. Data binding normally collects such changes before it redraws, so I accept that in return for a simple reset. I leave the tire slow leak branch alone, since it hands over its data without a null check, and its pressure component probably has content of its own to show.

A test should pin down that all four flags are false before the first message, and that an unmatched type turns on only `fnosOtherMessage`. It should cover the oil and scheduled maintenance message both with and without notification data, checking that the use case is saved only in the first case. Finally, it should send two different messages to one instance, in both orders, so that the fallback state is also shown to clear when a supported message follows.

@@ -38,6 +38,12 @@
     val fnosOilAndSMMessage = ObservableBoolean(false)
     val fnosTireSlowLeakMessage = ObservableBoolean(false)
 
+    /**
+     * True when the latest message has no prognostic component to show, so that the layout can fall back
+     * to the plain message content. Stays false until a message has arrived.
+     */
+    val fnosOtherMessage = ObservableBoolean(false)
+
     init {
 
         this.subscribeOnLifecycle(transientDataProvider.observeUseCase(FnosHandlerUseCase::class.java)
@@ -51,6 +57,12 @@
     }
 
     private fun setMessageWithVehicleInfo(message: Message, vehicleInfo: GarageVehicleProfile) {
+
+        // The flags describe the latest message only, so clear what an earlier one has set
+        fnosOilLifeMessage.set(false)
+        fnosOilAndSMMessage.set(false)
+        fnosTireSlowLeakMessage.set(false)
+        fnosOtherMessage.set(false)
 
         when (message.messageTypeId) {
             // Oil life notification
@@ -85,15 +97,22 @@
                 tirePressureMonitoringComponentViewModel.setViewCallbackEmitter(viewCallbackEmitter)
                 transientDataProvider.save(PrognosticTslUseCase(message, message.metaData.prognosticNotificationData, vehicleInfo))
             }
+            // Any other notification has no prognostic component
+            else -> {
+                fnosOtherMessage.set(true)
+            }
         }
     }
 
     private fun setPrognosticOilAndSMView(message: Message, vehicleInfo: GarageVehicleProfile) {
-        fnosOilAndSMMessage.set(true)
         val prognosticNotificationData = message.metaData.prognosticNotificationData
-        prognosticNotificationData?.let {
+        if (prognosticNotificationData != null) {
+            fnosOilAndSMMessage.set(true)
             transientDataProvider.save(PrognosticNotificationUseCase(message, prognosticNotificationData, vehicleInfo))
             prognosticOilAndSMInfoViewModel.setViewCallbackEmitter(viewCallbackEmitter)
+        } else {
+            // The component has nothing to show without the notification data
+            fnosOtherMessage.set(true)
         }
     }
 
